An album tile can end up without a cover even though the album holds pictures that could supply one. Today only the newest picture is considered: if it has no thumbnail, or its thumbnail address cannot be decoded, the cover stays empty and older pictures are never tried. One bad entry should not cost the whole album its cover.

Both the square and the rectangular tiles should use the newest picture whose thumbnail is usable. Albums whose newest picture is fine keep the cover they have now, and albums with no usable thumbnail still get an empty one.

Both convert methods do the same thing with the cover. They start with an empty cover_url, sort albumInfo.infos newest first when there are pictures, take the element at index 0, and decode its thumbnailUrl if that string is not empty. Nothing looks past index 0. If the newest picture has an empty thumbnailUrl, the decode is skipped. If the string is malformed, the exception is caught and printed. Either way cover_url keeps its empty value, however many good thumbnails sit further down the list.

The cause is that "newest picture" and "picture that can supply a cover" are treated as the same thing. The container choice makes the result look odd: layPhoto becomes visible whenever the album has at least one picture, so the tile presents itself as a filled album while the cover address is blank. Glide then probably shows its fallback image, which is easy to mistake for a load failure. A picture whose thumbnail is not ready yet is a likely way into this state, and since it would be the newest one, it would hide a cover that worked before.

Take an album of two pictures where the newest has an empty thumbnailUrl and the older one has "covers%2Fb+1.jpg". Under the present lines the isEmpty check fails for the newest picture and cover_url ends as "". With the new lines the empty entry is passed over, the older string is decoded, and cover_url becomes "covers/b 1.jpg". The plain case does not move: if the newest picture carries "a%20b+c", both versions give "a b c", because the search stops at the first string that decodes.

The malformed case needs the same treatment. Suppose the newest thumbnailUrl is "thumb%" and the next is "a%20b+c". Today URLDecoder throws IllegalArgumentException on the trailing escape, the catch prints it, and the cover is "". Skipping only empty strings would leave that half of the problem in place. So the try has to sit inside the loop, where a failure moves on to the next picture instead of ending the search. The stack trace is still printed, so a bad address remains as noticeable as it is now.

I considered turning index 0 into a loop inside each convert, but the two blocks are already copies of each other, and two loops with a catch inside would be one more thing to keep in step. A small private static method on the adapter, findCoverUrl, serves both delegates and returns either the decoded address or an empty string. It takes the list in the order given, so the sort that already runs just before it is what makes "first usable" mean "newest usable". I also don't want to filter the list itself, since that would change the album's data merely to choose an image.

Its parameter is a List of anything extending PictureInfo, because it only reads from the list. The null and size check stays in front of the call, so an album without pictures never reaches it and still shows layPhotoEmpty. An album where every thumbnail is empty or malformed runs through the whole list and yields "", exactly as it does now, with layPhoto visible. The extra work is small: in the ordinary case the method returns on the first element, and only albums with unusable leading entries look further.

Several comments stop being true and have to move with the behaviour. The one above cover_url in the square delegate says it stays empty when the newest picture has no thumbnail, the one above each sort says the newest picture's thumbnail becomes the cover, and the ones by the decode say an exception leaves the value empty. The explanation of what URLDecoder does to escapes and '+' is still useful, so it belongs next to the decode in its new home.

A test should pin down the order of preference: newest usable wins, an empty newest entry falls through to the next, a malformed one does the same, and a list with nothing usable gives an empty string. One more case worth having is two usable thumbnails, so that nobody later makes the search return the oldest. Each should be checked for both tile shapes.

@@ -94,11 +94,11 @@
 
         @Override
         public void convert(ViewHolder holder, final AlbumInfo albumInfo, int position) {
-            // Stays empty when the album has no pictures, the newest picture has no thumbnail, or
-            // decoding throws.
+            // Stays empty when the album has no pictures, or when none of them has a thumbnail
+            // that can be decoded.
             String cover_url = "";
             if (albumInfo.infos != null && albumInfo.infos.size() > 0) {
-                // Newest picture first; its thumbnail becomes the cover
+                // Newest picture first; the newest usable thumbnail becomes the cover
                 Collections.sort(albumInfo.infos, new Comparator() {
                     public int compare(Object arg0, Object arg1) {
                         PictureInfo info0 = (PictureInfo) arg0;
@@ -120,20 +120,7 @@
                         }
                     }
                 });
-                PictureInfo info = albumInfo.infos.get(0);
-                // URLDecoder turns %xx escapes and '+' into characters. For example, "a%20b+c"
-                // becomes "a b c".
-                if (!TextUtils.isEmpty(info.thumbnailUrl)) {
-                    try {
-                        cover_url = URLDecoder.decode(info.thumbnailUrl, "UTF-8");
-                    } catch (Exception e) {
-
-                        // Catches UnsupportedEncodingException and also IllegalArgumentException
-                        // from a malformed escape such as a trailing '%'. cover_url keeps its
-                        // empty value, and binding carries on.
-                        e.printStackTrace();
-                    }
-                }
+                cover_url = findCoverUrl(albumInfo.infos);
                 // Exactly one of the two containers is visible. layPhoto shows whenever the album
                 // has at least one picture, even if the cover could not be decoded; otherwise
                 // layPhotoEmpty shows.
@@ -358,7 +345,7 @@
         public void convert(ViewHolder holder, final AlbumInfo albumInfo, int position) {
             String cover_url = "";
             if (albumInfo.infos != null && albumInfo.infos.size() > 0) {
-                // Newest picture first; its thumbnail becomes the cover
+                // Newest picture first; the newest usable thumbnail becomes the cover
                 Collections.sort(albumInfo.infos, new Comparator() {
                     public int compare(Object arg0, Object arg1) {
                         PictureInfo info0 = (PictureInfo) arg0;
@@ -378,17 +365,9 @@
                         }
                     }
                 });
-                PictureInfo info = albumInfo.infos.get(0);
-                if (!TextUtils.isEmpty(info.thumbnailUrl)) {
-                    try {
-                        // The same decoding as the square tile. On any exception cover_url stays
-                        // empty, and the tile still shows layPhoto because it has pictures.
-                        cover_url = URLDecoder.decode(info.thumbnailUrl, "UTF-8");
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
+                // The same lookup as the square tile. If it finds nothing, cover_url stays empty,
+                // and the tile still shows layPhoto because it has pictures.
+                cover_url = findCoverUrl(albumInfo.infos);
                 binding.layPhotoEmpty.setVisibility(View.GONE);
                 binding.layPhoto.setVisibility(View.VISIBLE);
             } else {
@@ -520,6 +499,28 @@
     }
 
     /**
+     * Returns the decoded thumbnail URL of the first picture that has a usable one, or an empty
+     * string when none has. The list is searched in the order given, so pass it newest first.
+     */
+    private static String findCoverUrl(List<? extends PictureInfo> infos) {
+        for (PictureInfo info : infos) {
+            if (TextUtils.isEmpty(info.thumbnailUrl)) {
+                continue;
+            }
+            try {
+                // URLDecoder turns %xx escapes and '+' into characters. For example, "a%20b+c"
+                // becomes "a b c".
+                return URLDecoder.decode(info.thumbnailUrl, "UTF-8");
+            } catch (Exception e) {
+                // Also catches IllegalArgumentException from a malformed escape such as a
+                // trailing '%'. The next picture is tried instead.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Converts dp to whole pixels by scaling with the display density and adding 0.5 before the
      * int cast, which rounds non-negative results to nearest. For example, 10 dp at density 2.75
      * gives 27.5 + 0.5 = 28.0, so 28 rather than the truncated 27. For negative dp the cast
